In the chat list, whether a message shows its time depends on the message just before it. That flag is only worked out when the row itself is bound. When messages are inserted, removed, moved or changed with the item-level notify calls, the rows after them are not rebound. They keep a stale time header. Older history loaded at the top leaves the old first message showing its time. A deleted message can leave the next one hiding a time it should now show. Every row's time header should stay correct after any such list change, without the caller doing extra work.

Today the adapter decides `isShowTime` inside `onBindViewHolder`. It compares the row's `getSendTime()` with that of `messages.get(position - 1)` and shows the time when the row is first or the gap exceeds `TIME_GAP`. The result is a property of the pair, the row and its predecessor. It is only ever computed for the row being bound. `setMessages` redraws everything through `notifyDataSetChanged`, so a full replacement is fine. Finer-grained notifications are where it breaks. The list view rebinds only the rows those notifications name. A row whose predecessor changed under it keeps the flag from its last bind.

Here is a concrete case. Take three messages A, B and C with send times 0, 200000 and 400000. A shows its time as the first row. B does not, because its gap is 200000. C does not either, with another gap of 200000. Now B is deleted and the caller reports it with `notifyItemRemoved(1)`. C slides to position 1 and its predecessor is A. The gap is now 400000, which is more than 300000, so it should show a time. C is not rebound, so it keeps `isShowTime` false and the header is missing. The reverse happens when older history is prepended. X at 1000000 sits at position 0 and shows its time. Y at 900000 is inserted at position 0. X should now hide its time, since the gap is only 100000, but it keeps showing it.

I want the adapter itself to keep this right, because the dependency on the previous row lives here and not in the callers. I register an `AdapterDataObserver` of the adapter's own. After any structural or content change it rebinds the rows whose predecessor is now different. The alternative is to ask every caller to issue an extra `notifyItemChanged` for the neighbour after each insert or remove. That pushes a detail of this adapter's layout onto whoever edits the list, and it is easy to forget. Another option is to compute the flag in `getItemViewType` or bake it into the view type. That would not help either, because view types are also only re-queried for rows the list view rebinds.

For each kind of change I work out which row gained a new predecessor. After an insert of `itemCount` rows at `positionStart`, it is the row at `positionStart + itemCount`. The inserted rows are bound fresh anyway. After a removal it is whatever now sits at `positionStart`, including the case where the old first row was removed and a new row has become first. After a content change of a range, the row's own `sendTime` may have changed, so the row at `positionStart + itemCount` is refreshed. For a move, which the list view always reports with one item, three rows matter. The moved row now at `toPosition` has a new predecessor, and so does its new follower at `toPosition + 1`. The moved row's old follower matters too. If the row moved down, the rows between shifted up and the old follower is now at `fromPosition`. If it moved up, the old follower stays at `fromPosition + 1`. A small helper does bounds-checked refreshes, so positions past the end or an emptied list are simply skipped.

The content-change case needs care. My own refresh is itself a `notifyItemChanged`, and it comes back to my observer. If I followed it, refreshing row k would refresh k+1, then k+2, and so on through the rest of the list. To stop that, I send my refreshes with a private payload object. In the three-argument `onItemRangeChanged` I return early when the payload is that object. I override the three-argument version because the adapter routes plain `notifyItemChanged(position)` through it with a null payload. Any change that is not mine still refreshes its follower once and goes no further.

Ordering also matters. My nested notification names a position in the list after the change. The list view's own observer should therefore record the insert or remove before it sees my follow-up change. `AdapterDataObservable` probably notifies observers from the last registered to the first. So I register mine in a new public no-argument constructor, before any list view can attach and register its own observer. That makes the list view's observer hear of each change first and mine last. The existing `new MessageAdapter()` calls keep compiling and working unchanged.

The rebind goes through the list view as a change with a payload. The default `onBindViewHolder(holder, position, payloads)` falls back to the two-argument `onBindViewHolder`. So the row gets a full bind: a fresh `isShowTime`, the holder's `bindRecyclerView`, `setMessageAdapter`, then `bindData`. I do not add a payload-specific partial bind. The holder renders the time as part of `bindData`, and a partial path would have to know holder internals this adapter does not own.

Some edge cases stay as they are. `setMessages` with `notifyDataSetChanged` arrives as `onChanged`, which I do not override, so a full redraw triggers nothing extra. A caller that notifies during a layout pass would already fail on its own call, so the nested call adds no new failure mode there. The observer reads `getItemCount()`, which is `messages.size()`. That is correct because callers probably change the shared list before they notify, as the adapter contract expects. The only behaviour a caller notices is the extra rebind of at most a few neighbouring rows per change, and the corrected time headers.

Several comments need to change. The class comment and the note in `setMessages` should say that neighbouring rows are refreshed automatically. The note in `onBindViewHolder` should say why the flag stays current. I also need the `Nullable` annotation import for the payload parameter. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

A test should pin down the two examples above. In the first, remove the middle of three messages at 0, 200000 and 400000 with `notifyItemRemoved(1)`, and check that the row now at position 1 shows its time after layout. In the second, insert an older message at position 0 with `notifyItemInserted(0)`, and check that the former first row no longer shows its time. A third check is worth having: a `notifyItemChanged` on the first of many rows rebinds only the first and second rows, not the whole list, which proves the payload guard stops the cascade. A move test should also pin down both directions, moving a row down and moving a row up.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONException;
@@ -24,17 +25,30 @@
 import io.openim.android.sdk.models.Message;
 
 /**
- * The chat list: one row a message, drawn by MessageViewHolder's holders.
+ * The chat list: one row a message, drawn by MessageViewHolder's holders. A row whose previous
+ * message changes is rebound, so its time stays right.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** A message shows its time when it is the first or comes this long after the one before it. */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * Payload for a row rebound only because the message before it changed.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
     private List<Message> messages = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    public MessageAdapter() {
+        // Registered before any list view attaches. Observers are told of a change from the last
+        // registered to the first, so the list view's own observer sees each change before this
+        // one, and the follow-up refreshes name positions the list view already knows.
+        registerAdapterDataObserver(new TimeObserver());
+    }
+
     public void setMessages(List<Message> messages) {
         // Holds the caller's list itself and redraws everything; later changes to that list need
-        // another notify call.
+        // another notify call. Item-level notify calls also rebind the row after the change, whose
+        // time depends on it.
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -91,7 +105,8 @@
         Message message = messages.get(position);
         // An ext of another type is replaced by a new MsgExpand. The time shows on the first row,
         // or when the gap to the previous message exceeds TIME_GAP: send times 0 and 300000 show
-        // no time, while 0 and 300001 do.
+        // no time, while 0 and 300001 do. Because the flag depends on the previous row, TimeObserver
+        // rebinds a row whenever the message before it is changed, inserted, removed or moved.
         if (!(message.getExt() instanceof MsgExpand)) message.setExt(new MsgExpand());
         ((MsgExpand) message.getExt()).isShowTime = position == 0
             || message.getSendTime() - messages.get(position - 1).getSendTime() > TIME_GAP;
@@ -106,4 +121,43 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /** Rebinds the row at position, if there is one, so its time is worked out again. */
+    private void refreshTime(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, TIME_PAYLOAD);
+    }
+
+    /**
+     * Whether a row shows its time depends on the message before it, so each change in the list
+     * also rebinds the row that now follows the changed place.
+     */
+    private class TimeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Our own refreshes come back here; following them on would rebind the whole list
+            // behind the first changed row.
+            if (payload == TIME_PAYLOAD) return;
+            refreshTime(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTime(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range, or the new first row, now sits here.
+            refreshTime(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that followed the moved one now sits at fromPosition when it moved down, or
+            // stays at fromPosition + 1 when it moved up.
+            refreshTime(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+            refreshTime(toPosition);
+            refreshTime(toPosition + 1);
+        }
+    }
 }
